The order-list adapter decides what a row's buttons do by reading their labels back from the views. The continue-payment button only starts payment if its text is "继续支付". The other button closes the order if its text is "订单关闭" and starts a refund otherwise. Because of this, the refund row has to write a hidden placeholder label just to block payment.

The three status layouts also repeat the same text, colour and background calls. Several of those style a view that is hidden straight away. The payment-channel lookup is duplicated as well.

The button behaviour should follow the row's status directly, and the shared logic should exist only once. Nothing on screen or in any request should change.

Today getView chooses one of three layouts from statusDesc. It then wires the two action buttons with listeners whose behaviour depends on strings read back from those same buttons. strFlag is whatever stateTvjixuzhifu shows once binding is done, and a click starts toRecharge only when strFlag equals "继续支付". strFlagTuiKun is taken from stateTv_dingdan_closed: "订单关闭" sends the close-order request, and any other text starts the SDK refund. The view text therefore carries control flow. A reader has to follow three branches to learn which labels can end up in which button. The refund branch even writes "  充值失败" into a button it has just hidden, only so the payment check fails.

The "充值失败" branch shows a second oddity. It gives mStateTv the text "退款", white text and a button background, then sets mStateTv to GONE. The "待支付" branch does the same with "继续支付". Neither is ever seen. The only branch that shows mStateTv is the final else, and there the text comes from the unconditional setText(statusDesc) at the top of the bind, with colour and background set inside that else. Those styling calls can go without any visible effect.

The hidden stateTvjixuzhifu in the refund branch gets the same treatment: red text on a white background for a view nobody sees. Its text mattered only because strFlag read it.

Duplication is the other problem. Every branch calls setVisibility on four views, and every visible button gets the same triple of setText, setTextColor with Color.parseColor, and setBackgroundResource. The payWay-to-pay_channel mapping, "微信" to "1" and "支付宝" to "2", appears twice: once in the continue-payment click and once in the RECHARGE bind. Both click listeners also copy the same two fields, order_no and trade_money, from the row.

Only the "待支付" state wants different behaviour, so I compute one final boolean from the status string, awaitingPayment, and capture it in both listeners. That matches the timing of the old strings, which were also captured at bind time. The visible behaviour stays the same in every case.

For the continue-payment button the equivalence is clear. Its label was "继续支付" exactly when the row was "待支付". In the refund branch its label was "  充值失败", and awaitingPayment is false there too.

The else branch needs more care. The old strFlag there was whatever the recycled view last held, possibly "继续支付" from an earlier pending row. But that branch sets the button to GONE, so it cannot be clicked.

For the close/refund button, the old logic was "订单关闭" means close, anything else means refund. Now awaitingPayment means close, and false means refund. It is visible only in the refund branch, where the label was "退     款", and in the pending branch, where it was "订单关闭". The mapping is identical in both.

I considered keeping the label check and just naming the strings as constants. That would leave the hidden "  充值失败" placeholder in place, and control flow would still depend on what the views happen to hold. Deciding from statusDesc is simpler and removes the need for the placeholder entirely.

I also considered reading the row into a local bean once and using it inside the listeners. That would change behaviour. The listeners deliberately call mDataList.get(position) when the click happens, so a click uses whatever item is at that position then.

So the two new row helpers, selectOrder for order_no and trade_money and updatePayChannel for pay_channel, take the position and read the list when they are called. The continue-payment click calls both. The close/refund click calls only selectOrder, because it never touched pay_channel before. The RECHARGE bind calls updatePayChannel in place of its inline copy. updatePayChannel keeps the payWay + "" concatenation, so a null payWay still becomes "null" and leaves pay_channel as it was. The redundant second "" + in the old comparisons goes away, since the value is already a String.

For the layout repetition I add setStatusVisibility, which takes the holder and four visibility values in a fixed order: mStateTv, stateTvjixuzhifu, stateTv_dingdan_closed, stateTvjixuzhifu_fail. I also add styleActionButton, which sets text, parsed colour and background on one button.

The refund branch now sets visibility and styles only the refund button, with "退     款", "#FFFFFF" and shape_btn_commment. The pending branch styles both buttons with their old values: "继续支付" white on shape_btn_commment, and "订单关闭" in "#df000000" on shape_btn_commment_dd_colsed. The else branch keeps its two mStateTv styling calls. The comment above the branches, saying each branch sets all four visibilities, stays true.

Take a pending row with payWay "微信", amount 10 and orderNo 8801. Under the present lines, tapping continue-payment sets order_no "8801", trade_money "10" and pay_channel "1", sees strFlag "继续支付" and calls toRecharge. Under the new lines selectOrder and updatePayChannel set the same three values, awaitingPayment is true, and toRecharge runs. Tapping "订单关闭" on that row calls httpGetSearchBusinessIndex with order_no "8801" in both versions.

Now take a "充值失败" row with orderNo 8802. Tapping "退     款" used to compare that label against "订单关闭", fail, and start the refund. Now awaitingPayment is false and the same refund runs with order_no "8802".

The SDK refund body stays inline in the listener's else branch, so its dialog handling and its callbacks, including marking the row "退款成功", are untouched.

A test should pin down several things. Continue-payment on a "待支付" row calls toRecharge with the row's channel. The second button on a "待支付" row posts to card/ecardOrder/close. The same button on a "充值失败" row goes to the SDK refund. A convertView last bound as a pending row and then rebound as a failed row must still refund, not close. That last case is the recycling trap that reading labels back used to make fragile. A row whose payWay matches neither channel must leave pay_channel unchanged after a click.

@@ -125,97 +125,51 @@
         // The branch is chosen by an exact match on statusDesc: "充值失败" (recharge failed), "待支付"
         // (awaiting payment), or anything else.
         String statusDescString = mDataList.get(position).statusDesc;
+        // Captured at bind time. Only a "待支付" row shows the continue-payment and close-order
+        // buttons, so both click handlers below decide from this flag.
+        final boolean awaitingPayment = "待支付".equals(statusDescString);
         if ("充值失败".equals(statusDescString)) {
-            viewHolder.mStateTv.setText("退款");
-            viewHolder.mStateTv.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.mStateTv.setBackgroundResource(R.drawable.shape_btn_commment);
-
-            viewHolder.mStateTv.setVisibility(View.GONE);
-            viewHolder.stateTvjixuzhifu.setVisibility(View.GONE);
-            viewHolder.stateTv_dingdan_closed.setVisibility(View.VISIBLE);
-            viewHolder.stateTvjixuzhifu_fail.setVisibility(View.VISIBLE);
-            // stateTvjixuzhifu is hidden here, but its text still counts. strFlag below reads it,
-            // and "  充值失败" keeps a click from starting payment.
-            viewHolder.stateTvjixuzhifu.setText("  充值失败");
-            // This label is not "订单关闭", so a click on this button takes the SDK refund path in the
-            // listener below.
-            viewHolder.stateTv_dingdan_closed.setText("退     款");
-            viewHolder.stateTvjixuzhifu.setTextColor(Color.parseColor("#ee0b0b"));
-            viewHolder.stateTvjixuzhifu.setBackgroundResource(R.drawable.shape_btn_commment_wite);
-
-            viewHolder.stateTv_dingdan_closed.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.stateTv_dingdan_closed.setBackgroundResource(R.drawable.shape_btn_commment);
-
-
-        } else if ("待支付".equals(statusDescString)) {
-            viewHolder.mStateTv.setText("继续支付");
-            viewHolder.mStateTv.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.mStateTv.setBackgroundResource(R.drawable.shape_btn_commment);
-
-            // Only the two action buttons show for a pending order. Their labels, read back below,
-            // route clicks to toRecharge and to httpGetSearchBusinessIndex.
-            viewHolder.mStateTv.setVisibility(View.GONE);
-            viewHolder.stateTvjixuzhifu.setVisibility(View.VISIBLE);
-            viewHolder.stateTv_dingdan_closed.setVisibility(View.VISIBLE);
-            viewHolder.stateTvjixuzhifu_fail.setVisibility(View.GONE);
-            viewHolder.stateTvjixuzhifu.setText("继续支付");
-            viewHolder.stateTvjixuzhifu.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.stateTvjixuzhifu.setBackgroundResource(R.drawable.shape_btn_commment);
-            viewHolder.stateTv_dingdan_closed.setText("订单关闭");
-            viewHolder.stateTv_dingdan_closed.setTextColor(Color.parseColor("#df000000"));
-            viewHolder.stateTv_dingdan_closed.setBackgroundResource(R.drawable.shape_btn_commment_dd_colsed);
+            // The failure label and the refund button show; a click on the button takes the SDK
+            // refund path in the listener below.
+            setStatusVisibility(viewHolder, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+            styleActionButton(viewHolder.stateTv_dingdan_closed, "退     款", "#FFFFFF", R.drawable.shape_btn_commment);
+        } else if (awaitingPayment) {
+            // Only the two action buttons show for a pending order. Their clicks go to toRecharge
+            // and to httpGetSearchBusinessIndex.
+            setStatusVisibility(viewHolder, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+            styleActionButton(viewHolder.stateTvjixuzhifu, "继续支付", "#FFFFFF", R.drawable.shape_btn_commment);
+            styleActionButton(viewHolder.stateTv_dingdan_closed, "订单关闭", "#df000000", R.drawable.shape_btn_commment_dd_colsed);
         } else {
             // Any other status shows statusDesc as grey text on white and hides all three action
             // views. Their texts stay as the last bind left them.
-            viewHolder.mStateTv.setVisibility(View.VISIBLE);
+            setStatusVisibility(viewHolder, View.VISIBLE, View.GONE, View.GONE, View.GONE);
             viewHolder.mStateTv.setTextColor(Color.parseColor("#666666"));
             viewHolder.mStateTv.setBackgroundResource(R.color.white);
-            viewHolder.stateTvjixuzhifu.setVisibility(View.GONE);
-            viewHolder.stateTv_dingdan_closed.setVisibility(View.GONE);
-            viewHolder.stateTvjixuzhifu_fail.setVisibility(View.GONE);
         }
 
 
-        // The label is captured at bind time, not at click time. Only "继续支付", which is set for
-        // "待支付" rows, lets the click start payment.
-        String strFlag = viewHolder.stateTvjixuzhifu.getText() + "";
         viewHolder.stateTvjixuzhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 // The row's data goes into the shared fields because toRecharge takes no arguments
                 // and reads them instead.
-                order_no = "" + mDataList.get(position).orderNo;
-                trade_money = mDataList.get(position).amount + "";
-                // Concatenating with "" turns a null payWay into the text "null", which matches
-                // neither channel and so leaves pay_channel unchanged.
-                String payWayInfo = mDataList.get(position).payWay + "";
-                if ("微信".equals("" + payWayInfo)) {
-                    pay_channel = "1";
-                } else if ("支付宝".equals("" + payWayInfo)) {
-                    pay_channel = "2";
-                }
-
-
-                if ("继续支付".equals(strFlag)) {
+                selectOrder(position);
+                updatePayChannel(position);
+
+                if (awaitingPayment) {
                     toRecharge();
                 }
             }
         });
 
-        // A bind-time label of "订单关闭" sends the close-order request. Any other label, such as the
-        // refund button's "退     款", starts an SDK refund.
-        String strFlagTuiKun = viewHolder.stateTv_dingdan_closed.getText() + "";
+        // On a "待支付" row this button sends the close-order request. On a "充值失败" row it is the
+        // refund button and starts an SDK refund.
         viewHolder.stateTv_dingdan_closed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                order_no = "" + mDataList.get(position).orderNo;
-                trade_money = mDataList.get(position).amount + "";
-
-                if ("订单关闭".equals(strFlagTuiKun)) {
+                selectOrder(position);
+
+                if (awaitingPayment) {
                     httpGetSearchBusinessIndex(position);
                 } else {
                     // The dialog is shown before the SDK call and hidden in both callbacks.
@@ -255,12 +209,7 @@
 
             // Binding writes the shared pay_channel. A click re-derives it from its own row before
             // use, unless that row's payWay matches neither channel.
-            String payWayInfo = mDataList.get(position).payWay + "";
-            if ("微信".equals("" + payWayInfo)) {
-                pay_channel = "1";
-            } else if ("支付宝".equals("" + payWayInfo)) {
-                pay_channel = "2";
-            }
+            updatePayChannel(position);
         }else {
             viewHolder.mTypeIV.setImageResource(R.drawable.transaction_record_train);
             viewHolder.mMoneyTv.setText("¥ -" + mDataList.get(position).amount);
@@ -284,6 +233,49 @@
         public TextView stateTvjixuzhifu;
         public TextView stateTv_dingdan_closed;
         public TextView stateTvjixuzhifu_fail;
+    }
+
+    /**
+     * Copies the row's order number and amount into the shared fields read by toRecharge and
+     * httpGetSearchBusinessIndex. The row is read when this is called, not when it was bound.
+     */
+    private void selectOrder(int position) {
+        order_no = "" + mDataList.get(position).orderNo;
+        trade_money = mDataList.get(position).amount + "";
+    }
+
+    /**
+     * Sets pay_channel from the row's payWay: "1" for 微信 and "2" for 支付宝. Concatenating with
+     * "" turns a null payWay into the text "null", which matches neither channel and so leaves
+     * pay_channel unchanged.
+     */
+    private void updatePayChannel(int position) {
+        String payWayInfo = mDataList.get(position).payWay + "";
+        if ("微信".equals(payWayInfo)) {
+            pay_channel = "1";
+        } else if ("支付宝".equals(payWayInfo)) {
+            pay_channel = "2";
+        }
+    }
+
+    /**
+     * Sets the visibility of all four status views, so a recycled row never keeps one from an
+     * earlier position.
+     */
+    private void setStatusVisibility(ViewHolder holder, int state, int continuePay, int closeOrRefund, int failLabel) {
+        holder.mStateTv.setVisibility(state);
+        holder.stateTvjixuzhifu.setVisibility(continuePay);
+        holder.stateTv_dingdan_closed.setVisibility(closeOrRefund);
+        holder.stateTvjixuzhifu_fail.setVisibility(failLabel);
+    }
+
+    /**
+     * Gives an action button its label, text colour and background.
+     */
+    private void styleActionButton(TextView button, String text, String textColor, int backgroundRes) {
+        button.setText(text);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setBackgroundResource(backgroundRes);
     }
 
     /**
